Both paged serial lists, the sold serials and the serials of an inventory item, are only available as one complete list. A caller that wants a single serial, or wants to show the first rows quickly, has to wait until every block of 1000 rows has been queried and held in memory.

Let callers receive either list one block at a time and stop whenever they have enough, with no further query after that. They should never be given an empty block. The existing calls that return the full list must keep their signatures and results.

Both list queries follow the same pattern today. Each starts at offset 0 with a limit of 1000, passes id, limit and offset as strings, appends the returned rows to serialInfos, and repeats while the page holds at least 1000 rows. The caller gets nothing until the last page is in. The loop condition is only `serials.size >= limit`, so nothing outside the loop can influence when it ends.

That is fine for someone who needs the whole list, but wasteful for anyone who does not. Suppose an inventory item has 5000 serials and the wanted one is in the first block. getSerialsByInventoryItem still runs six queries: five full pages and then one empty page, because 5000 is an exact multiple of 1000. It also keeps all 5000 SerialInfo objects in memory before the caller can look at the first one.

The need is therefore for the caller to see each page as it arrives and to say whether reading should go on. I do this with a function parameter, onPage, which takes a `List<SerialInfo>` and returns a Boolean. readSerialsSold and readSerialsByInventoryItem expose it, one for each list. Returning false ends the reading. With the 5000-serial example, an onPage that finds its serial in the first block and returns false costs one query instead of six.

I considered simply exposing limit and offset as parameters. That would push the offset arithmetic and the short-page rule onto every caller, which is exactly what this class handles for them now. A lazy sequence would also work, but its queries would run whenever somebody iterates it, and iterating it twice would query twice. With a callback, all queries run inside the call, so an exception from baseDao surfaces at the call itself, as it does today.

The two loops differ only in the procedure name, so adding a stop condition to each would mean keeping two copies of the same rule in step. I turn the sold-serials loop into a private readPages that takes the procedure name, and let both lists go through it. The parameter order of id, limit and offset is the same in both loops, so the stored procedures receive the same strings as before. The worked example in the comment stays with the loop, extended to say what happens to the empty page.

The full-list functions become thin users of the new path: they add each page to serialInfos and always return true. Their signatures do not move. That matters because existing code uses getSerialsSold as an ArrayList, with an empty ArrayList as the fallback when an invoice has no refID. For 1400 sold serials, the present loop queries at offset 0 and offset 1000, gets 1000 and 400 rows, and returns 1400. Under the new lines the same two queries run, onPage receives the 1000 rows and then the 400, and the returned list again holds 1400 rows in the same order.

The empty page is the case that needs care. With exactly 2000 rows, the third query returns nothing, and a caller working page by page should not have to handle an empty block that only exists because of how the end is detected. The new condition is `serials.isNotEmpty() && onPage(serials) && serials.size >= limit`. An empty page ends the loop before onPage is reached, which agrees with the present rule, since 0 is not at least 1000. The order of the other two operands matters as well: if the size check came before onPage, the last short page would end the loop without ever being handed over, and the 400 rows in the example above would be lost.

One behaviour is new for users of the page-wise functions. If baseDao throws on a later page, onPage has already processed the earlier ones, so a caller that updates state as it goes has partial results at that point. The full-list functions do not have this concern, because their list is local and is never returned when an exception is thrown. An exception thrown by onPage itself also passes straight through, and I see no reason to catch it here.

Tests should use a fake baseDao that records the procedure name and the parameters. With 1400 rows they should pin two queries, at offsets "0" and "1000", and pages of 1000 and 400. With 2000 rows they should pin three queries but only two calls of onPage, and with no rows one query and no call. An onPage that returns false on the first full page should leave exactly one query recorded. Both full-list functions should be checked against the same data for size and order, each with its own procedure name, since mixing up the two names is the easiest mistake to make once the loop is shared.

@@ -1,8 +1,9 @@
 /*
  * Queries serial number records through stored procedures. Two list queries page through the
- * results in blocks of 1000, passing id, limit and offset as strings, and collect every page into
- * one list. The other two run a single query each: one takes a formatted date and an id, the other
- * takes invoice fields. Exceptions from baseDao are not caught here.
+ * results in blocks of 1000, passing id, limit and offset as strings. Each can collect every page
+ * into one list or hand the pages to the caller one by one until the caller stops. The other two
+ * run a single query each: one takes a formatted date and an id, the other takes invoice fields.
+ * Exceptions from baseDao are not caught here.
  */
 package app.database.dl
 
@@ -13,10 +14,27 @@
 
 class SerialDL : BaseDL() {
 
-    // Reads page by page until a page comes back shorter than the limit
+    // Collects every page of sold serials into one list
     fun getSerialsSold(id: String?): ArrayList<SerialInfo> {
+        val serialInfos = ArrayList<SerialInfo>()
+        readSerialsSold(id) { serials ->
+            serialInfos.addAll(serials)
+            true
+        }
+        return serialInfos
+    }
+
+    /**
+     * Hands the sold serials to onPage one page at a time, never an empty page. When onPage
+     * returns false, no further page is queried.
+     */
+    fun readSerialsSold(id: String?, onPage: (List<SerialInfo>) -> Boolean) {
+        readPages("dbo.Proc_GetListSerialSold", id, onPage)
+    }
+
+    // Reads page by page until a page comes back shorter than the limit or onPage returns false
+    private fun readPages(procedure: String, id: String?, onPage: (List<SerialInfo>) -> Boolean) {
         val param = ArrayList<String?>()
-        val serialInfos = ArrayList<SerialInfo>()
         var offset = 0
         val limit = 1000
         var moreData: Boolean
@@ -25,38 +43,33 @@
             param.add(id)
             param.add(limit.toString())
             param.add(offset.toString())
-            val serials = baseDao.excuteDataTable("dbo.Proc_GetListSerialSold", param, SerialInfo::class.java)
-            serialInfos.addAll(serials)
+            val serials = baseDao.excuteDataTable(procedure, param, SerialInfo::class.java)
             // Example: the first page returns 1000 rows, so the offset moves to 1000 and the loop
             // repeats. The second page returns 400, so the loop stops with 1400 rows. When the
-            // total is an exact multiple of 1000, one extra query returns an empty page.
+            // total is an exact multiple of 1000, one extra query returns an empty page, which is
+            // not handed to onPage. The size is checked last so that onPage also gets a short page.
             offset += limit
-            moreData = serials.size >= limit
+            moreData = serials.isNotEmpty() && onPage(serials) && serials.size >= limit
         } while (moreData)
+    }
+
+    /**
+     * Collects every page into one list like getSerialsSold, using a different procedure.
+     */
+    fun getSerialsByInventoryItem(id:String?): ArrayList<SerialInfo>{
+        val serialInfos = ArrayList<SerialInfo>()
+        readSerialsByInventoryItem(id) { serials ->
+            serialInfos.addAll(serials)
+            true
+        }
         return serialInfos
     }
 
     /**
-     * Pages the same way as getSerialsSold, using a different procedure and the same id, limit,
-     * offset parameter order.
+     * Hands the serials of an inventory item to onPage under the same rules as readSerialsSold.
      */
-    fun getSerialsByInventoryItem(id:String?): ArrayList<SerialInfo>{
-        val param = ArrayList<String?>()
-        val serialInfos = ArrayList<SerialInfo>()
-        var offset = 0
-        val limit = 1000
-        var moreData: Boolean
-        do {
-            param.clear()
-            param.add(id)
-            param.add(limit.toString())
-            param.add(offset.toString())
-            val serials = baseDao.excuteDataTable("dbo.Proc_GetSerialByInventoryItemID", param, SerialInfo::class.java)
-            serialInfos.addAll(serials)
-            offset += limit
-            moreData = serials.size >= limit
-        } while (moreData)
-        return serialInfos
+    fun readSerialsByInventoryItem(id: String?, onPage: (List<SerialInfo>) -> Boolean) {
+        readPages("dbo.Proc_GetSerialByInventoryItemID", id, onPage)
     }
 
     fun getSerialDetailsArisen(id: String?, date: Date?): List<SerialInfo> {
